The project resource assignment answers (the initial load, every assign and every unassign) rebuild both resource lists from all material resources. They do more work than needed for that. The full resource list is walked once to find the assigned resources and again to find the unassigned ones. The encoded lists are also built into a separate string, which is then copied into the answer. With a large catalogue of material resources this work repeats on every click. The answer, its member order and its contents must stay exactly as they are today.

Three public entry points share `encodeAssignedUnAssignedPart`: `loadProjectResourceAssignments`, and `assignResourcesToProject` and `unassignResourcesToProject` through `getAssignUnassignResponse`. Every time the assignment dialog opens, and every time the user moves resources in either direction, the helper loads every material resource. It also loads every project-resource row for the project and turns those rows into a set of resource IDs. Then it produces two lists. Those two lists get encoded with `ResourceJSON.encodeResource` and appended as the `unassigned` and `assigned` members.

The split happens in two separate passes. `executeAssignOrUnassignFilter` is called once with `filetAssignedItems` and once with `filetUnassignedItems`, and each of these walks the whole `allResources` list through a `forEach` lambda. Each resource is therefore visited twice and looked up in the hash set twice. The two results are exact complements over the same input, so one walk could fill both lists. The lists also start at the default `ArrayList` capacity. For a few hundred resources the unassigned list grows through several reallocations, even though its upper bound, the size of `allResources`, is already known before the walk starts.

The second cost is in the string building. `encodeAssignedUnAssignedPart` creates its own `StringBuilder`, appends both encoded arrays to it and returns `sb.toString()`. The callers then `sb.append(...)` that string into their own builder. The two arrays are the bulk of the answer, so the largest part of the answer gets copied twice: once into the intermediate string and once into the caller's builder. Nothing needs the intermediate string. Both callers append it straight away and then add more members.

I plan to attack both costs. For the string, the helper takes the caller's `StringBuilder` and appends the two members directly into it, so its return type becomes void. Both call sites then read `encodeAssignedUnAssignedPart(sb, projectID, locale);` where they used to append the returned string. The member order inside the answer does not change: `unassigned`, then `assigned`, then whatever the caller adds next. The existing comment about neither member using the last flag stays true, because the helper still calls `JSONUtility.appendJSONValue` the same way.

For the split, one private method walks `allResources` once with a plain for loop. Each resource goes into either the assigned list or the unassigned list, in input order. The method returns both lists together in a tiny private holder. Java has no pair type in the standard library I would want here. Output-parameter lists would not allow one behaviour the current code has and that I want to keep: when there are no assigned IDs, `filetUnassignedItems` returns the input list itself rather than a copy. The holder can carry that same list reference. When the set is empty, the new method returns a fresh empty list for assigned and `allResources` itself for unassigned, which is exactly what the two filter methods return today in that case.

I considered keeping the `FilterAssignedOrUnassignedItems` interface and feeding it a combined lambda. That design only makes sense when each filter produces one list independently. A single-pass split does not fit its signature, and keeping it would leave a functional interface with nothing to apply. `executeAssignOrUnassignFilter`, `filetAssignedItems` and `filetUnassignedItems` are private, and the interface exists only to type those private method references. So all of them go, and the holder class takes the interface's place near the end of the class. I also considered a stream with `Collectors.partitioningBy`. It does the single pass, but it always builds new lists, loses the pass-through of the original list, and brings back the lambda overhead I am trying to drop.

The set of assigned IDs also gets a small improvement. When there are assignment rows, the `HashSet` is presized from the row count so it does not rehash as it fills. A plain loop replaces the `forEach` lambda. When there are no rows, an empty set is still created and the split method takes its early exit.

Capacities in the non-empty case are exact upper bounds. The assigned list starts at the smaller of the set size and the resource count, since it can never hold more than either. The unassigned list starts at the resource count, because assigned IDs that are not among the loaded material resources would otherwise leave the unassigned list larger than the total minus the set size. That is the case the existing example comment describes: such IDs appear in neither list.

Take three material resources with IDs 1, 2 and 3 and one assignment row for resource 2. Today the first pass produces [2] and the second pass produces [1, 3]. That is six `contains` lookups, and the encoded result is copied from the helper's builder into the caller's. With the new lines, the single walk sends 1 to unassigned, 2 to assigned and 3 to unassigned. That is three lookups, with the same lists in the same order, written straight into the caller's builder. The resulting JSON is character for character the same.

A second example is a project with no assignment rows and resources 1 and 2. Today `filetAssignedItems` returns a new empty list and `filetUnassignedItems` returns `allResources` unchanged. The new split returns the same pair: a new empty list and the original list reference. So `encodeResource` receives identical arguments and the `assigned` member still encodes an empty array.

Failure behaviour with a null list deserves a check, even though `loadAllMaterialResources` probably never returns null. Today, a null list with an empty ID set passes null through as the unassigned list into `encodeResource`, and the new early return does the same. A null list with a non-empty set makes `forEach` throw a NullPointerException today. The new code calls `allResources.size()` first, which throws the same exception at the same point in the flow, before anything is encoded. I am not adding a guard, because that would change what callers observe.

The class header comment says both lists come from one list split by the set of recorded IDs. I will sharpen that to say the split happens in a single pass, so the description matches the code. The comment on `getAssignUnassignResponse` ("Same shape as loadProjectResourceAssignments but without the assignmentInfo member") stays accurate, since both callers still produce the same member sequence. No public signature changes. The only removed names are private members and a package-private nested interface whose sole purpose was these private filters, and no other code is known to reference it.

A test should pin down several things. For a fixed set of material resources and assignment rows, the output of `loadProjectResourceAssignments` must be byte-identical before and after, including member order and `assignmentInfo`. The same must hold for the answers of `assignResourcesToProject` and `unassignResourcesToProject`. The edge cases worth fixing in the test are: no rows at all; rows that reference resources not present in the material list; every resource assigned, where the unassigned array must be empty; and duplicate rows for the same resource, which the set collapses so the resource appears once in assigned.

Nothing else in the file needs to change. The imports stay valid: `ArrayList`, `HashSet`, `List` and `Set` are all still used, and no new type is needed. The other entry points (`getResources`, `loadAddEdit`, `saveResource`, `deleteResources`) are outside this path and stay as they are.

@@ -5,8 +5,8 @@
  * ProjectResourceBL calls, then encodes them with ResourceJSON or JSONUtility. The assign and
  * unassign methods first write or delete project-resource rows and then rebuild the assigned and
  * unassigned lists, so the answer shows the state after the change. Both lists come from one list
- * from ResourceBL.loadAllMaterialResources, split by the set of resource IDs recorded for the
- * project.
+ * from ResourceBL.loadAllMaterialResources, split in a single pass by the set of resource IDs
+ * recorded for the project, and are written straight into the answer's builder.
  */
 package com.pribevan.track.resourceManager;
 
@@ -231,7 +231,7 @@
 		// brace.
 		sb.append("{");
 
-		sb.append(encodeAssignedUnAssignedPart(projectID,  locale));
+		encodeAssignedUnAssignedPart(sb, projectID, locale);
 		JSONUtility.appendStringValue(sb,"assignmentInfo", assignmentInfo);
 		JSONUtility.appendBooleanValue(sb, "success", true, true);
 		sb.append("}");
@@ -263,7 +263,7 @@
 	private static String getAssignUnassignResponse(Integer projectID, Locale locale){
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		sb.append(encodeAssignedUnAssignedPart(projectID, locale));
+		encodeAssignedUnAssignedPart(sb, projectID, locale);
 		JSONUtility.appendBooleanValue(sb, "success", true, true);
 		sb.append("}");
 		return sb.toString();
@@ -282,77 +282,69 @@
 		return getAssignUnassignResponse(projectID, locale);
 	}
 
-	private static String encodeAssignedUnAssignedPart(Integer projectID, Locale locale){
-		StringBuilder sb = new StringBuilder();
+	/**
+	 * Appends the unassigned and assigned members straight into the caller's builder, so the
+	 * encoded lists are not first collected in a separate string and copied again.
+	 */
+	private static void encodeAssignedUnAssignedPart(StringBuilder sb, Integer projectID, Locale locale){
 		List<TResourceBean> allResources = ResourceBL.loadAllMaterialResources();
 		// The assignment rows are reduced to a set of resource IDs so each resource's membership
 		// is a single lookup.
 		List<TProjectResourceBean> projectResourceBeans = ProjectResourceBL.loadAllAssignedByProjectID(projectID);
-		Set<Integer> allAssignedResourceIDs = new HashSet<>();
+		Set<Integer> allAssignedResourceIDs;
 		if(projectResourceBeans!=null && !projectResourceBeans.isEmpty()){
-			projectResourceBeans.forEach(pr -> allAssignedResourceIDs.add(pr.getResource()));
+			allAssignedResourceIDs = new HashSet<>(projectResourceBeans.size()*4/3+1);
+			for(TProjectResourceBean pr : projectResourceBeans){
+				allAssignedResourceIDs.add(pr.getResource());
+			}
+		}else{
+			allAssignedResourceIDs = new HashSet<>();
 		}
 		// Example: resources 1, 2 and 3 with one row for resource 2 give assigned [2] and
 		// unassigned [1, 3]; assigned IDs not among the loaded resources appear in neither list.
-		List<TResourceBean> assigned = executeAssignOrUnassignFilter(ResourceManagerBL::filetAssignedItems,allResources,allAssignedResourceIDs);
-		List<TResourceBean> unassigned = executeAssignOrUnassignFilter(ResourceManagerBL::filetUnassignedItems,allResources,allAssignedResourceIDs);
+		ResourceSplit split = splitByAssignment(allResources, allAssignedResourceIDs);
 		// Unassigned is appended before assigned, and neither uses the last flag, because callers
 		// append more members after this part.
-		JSONUtility.appendJSONValue(sb,"unassigned",ResourceJSON.encodeResource(unassigned, null, locale));
-		JSONUtility.appendJSONValue(sb,"assigned",ResourceJSON.encodeResource(assigned, null, locale));
-		return sb.toString();
-	}
-
-	private static List<TResourceBean> executeAssignOrUnassignFilter(FilterAssignedOrUnassignedItems filter,List<TResourceBean> allResources,Set<Integer> assignedResourceIDsToBean){
-		return filter.filter(allResources,assignedResourceIDsToBean);
-	}
-
-	/**
-	 * With no assigned IDs the result is an empty new list; otherwise it keeps the resources whose
-	 * object ID is in the set, in the original order.
-	 */
-	private static List<TResourceBean> filetAssignedItems(List<TResourceBean> allResources,Set<Integer> assignedResourceIDsToBean){
-		List<TResourceBean> allAssignedResources = new ArrayList<>();
-		if(assignedResourceIDsToBean!=null && !assignedResourceIDsToBean.isEmpty()){
-			allResources.forEach(r ->{
-				if(assignedResourceIDsToBean.contains(r.getObjectID())){
-					allAssignedResources.add(r);
-				}
-			}  );
-			return allAssignedResources;
-		}
-		return allAssignedResources;
-	}
-
-	/**
-	 * With no assigned IDs the input list itself is returned rather than a new list, since every
-	 * resource counts as unassigned.
-	 */
-	private static List<TResourceBean> filetUnassignedItems(List<TResourceBean> allResources,Set<Integer> assignedResourceIDsToBean){
-		List<TResourceBean> allUnassignedResources = new ArrayList<>();
-		if(assignedResourceIDsToBean!=null && !assignedResourceIDsToBean.isEmpty()){
-			allResources.forEach(r ->{
-				if(!assignedResourceIDsToBean.contains(r.getObjectID())){
-					allUnassignedResources.add(r);
-				}
-			}  );
-			return allUnassignedResources;
-		}
-
-		return  allResources;
-	}
-
-
-    /**
-     * Shape shared by the two filter methods, so executeAssignOrUnassignFilter can apply either
-     * one through a method reference.
-     */
-    @FunctionalInterface
-	interface FilterAssignedOrUnassignedItems{
-
-		 List<TResourceBean> filter(List<TResourceBean> allResources,Set<Integer> assignedResourceIDsToBean);
-
-
+		JSONUtility.appendJSONValue(sb,"unassigned",ResourceJSON.encodeResource(split.unassigned, null, locale));
+		JSONUtility.appendJSONValue(sb,"assigned",ResourceJSON.encodeResource(split.assigned, null, locale));
+	}
+
+	/**
+	 * Walks the resources once and puts each into the assigned or the unassigned list, keeping
+	 * the original order in both. With no assigned IDs the assigned list is a new empty list and
+	 * the input list itself serves as the unassigned list, since every resource counts as
+	 * unassigned.
+	 */
+	private static ResourceSplit splitByAssignment(List<TResourceBean> allResources, Set<Integer> assignedResourceIDs){
+		if(assignedResourceIDs==null || assignedResourceIDs.isEmpty()){
+			return new ResourceSplit(new ArrayList<>(), allResources);
+		}
+		int total = allResources.size();
+		List<TResourceBean> assigned = new ArrayList<>(Math.min(assignedResourceIDs.size(), total));
+		List<TResourceBean> unassigned = new ArrayList<>(total);
+		for(TResourceBean resourceBean : allResources){
+			if(assignedResourceIDs.contains(resourceBean.getObjectID())){
+				assigned.add(resourceBean);
+			}else{
+				unassigned.add(resourceBean);
+			}
+		}
+		return new ResourceSplit(assigned, unassigned);
+	}
+
+
+	/**
+	 * The two lists produced by one pass over the material resources.
+	 */
+	private static final class ResourceSplit{
+
+		private final List<TResourceBean> assigned;
+		private final List<TResourceBean> unassigned;
+
+		private ResourceSplit(List<TResourceBean> assigned, List<TResourceBean> unassigned){
+			this.assigned = assigned;
+			this.unassigned = unassigned;
+		}
 	}
 
 
